These tests only show that a quick check or a cancel works once on a freshly connected dongle. Nothing shows that the connection is usable again afterwards. A second quick check after a finished one, and a quick check after a cancel, are both untested, so a manager that stays stuck after its first task would still pass. The connection step itself is not checked either: it only waits for any event. The waits are also tied to fixed positions in the event list, which makes a test with several tasks in sequence clumsy to write. I want coverage for these follow-on cases.

Each test starts from `connect()`. It starts the host, stores the dongle address, registers the delegate and launches the connection attempt. It then runs the looper until `heard` is not empty. The delegate appends the Integer code for a connection attempt, the string "quick check " plus the exception for a finished quick check, and "canceled" for a cancel. `connect()` never looks at what arrived. If some other callback fired first, the wait would end just the same, and the comment claiming the wait "ends at the connection-attempt code" would not be checked.

The two tests then wait with `Host.runUntil(() -> heard.size() > 1)` and read `heard.get(1)`. That works for exactly one task after connecting, and the index is hard-coded into both the condition and the read. The real gap is what the tests leave out. Nothing runs a second task. A connection manager's main risk is that its activity state is not reset after a task finishes or is canceled. Both tests do check `getConnectionStateCode()` is 5 at the end, but they never try to use the connection again. A manager that reports state 5 and still refuses the next launch would pass.

Sequential cases need a wait that does not hard-code positions. Take the first new case. After one quick check, `heard` holds the connection code and then "quick check null", so its size is 2. If the second check reused the existing idiom, `runUntil(() -> heard.size() > 1)` would return at once. `heard.get(1)` would then hand back the first check's result, and the test would pass without the second check ever completing. Writing `> 2` and `get(2)` by hand for every step is error-prone. Instead I give the test class a small `nextEvent()` helper. It records the current size as `seen`, runs the looper until the size exceeds `seen`, and returns `heard.get(seen)`. In the same scenario, `seen` is 2, the wait lasts until a third event arrives, and the third event is the value returned. The lambda captures `seen` as an effectively final local, so it compiles as it stands. `Host.runUntil` is already called from methods that declare `throws Exception`, so the helper declares the same.

I also use the helper in the existing tests and in `connect()`. In the quick check test, `assertEquals("quick check null", nextEvent())` behaves the same as before: `seen` is 1 at that point, the wait is for size greater than 1, and the value read is element 1. The cancel test is the same, and I reword its comment from "second event" to "next event" to match. In `connect()`, `heard` is empty, so `nextEvent()` waits for the first event just as `!heard.isEmpty()` did. I then assert that this event is an Integer. That makes the comment true instead of hopeful, and it tightens the check rather than loosening anything. I rewrite the comment so it says the delegate records the event as an Integer.

The first new test covers connecting alone. After `connect()` it asserts that `heard` has exactly one entry, the attempt code. It also asserts that `getConnectionStateCode()` is 5. Both existing tests expect 5 once the dongle is idle again, so 5 is probably the connected, idle state, and a plain connection should settle there too. I do not assert the value of the attempt code. No line in the file states what a successful code is, and guessing it would pin a number nothing here supports.

The second new test runs two quick checks in a row. It asserts that each launch reports `isTaskLaunched()`. Right after the second launch, before the looper runs, it asserts the active task code is 3, as the existing test does for the first check. Each check must report "quick check null". At the end `heard` must hold exactly three entries and the connection state must be 5. The size check guards against the second launch producing a stray extra callback.

The third new test cancels a check and then runs a fresh one. The existing cancel test already asserts that the event after cancelling is "canceled" and not a quick check completion. That suggests a canceled check probably never reports `quickCheckComplete` later, so the next event after relaunching should be the new check's own result. If the canceled task did report late, it would show up as "quick check" plus an exception instead of "quick check null", and the test would catch that. This test also repeats the `IMReadiness` load and MIL state assertion from the first test. That shows the rerun really reached the dongle rather than replaying old data, and the test ends on state 5.

I considered asserting that `cancelRunningTasks()` returns false when nothing is running, or that `isActiveTaskCancelable()` is false while idle. Neither behaviour appears in this file, and either could legitimately go the other way. Both would be guesses about the manager, not checks of it. Re-running tasks uses only calls the file already makes, and each expectation there is either shown by the existing tests or follows directly from them.

No imports change. `assertEquals`, `assertTrue`, `IMReadiness` and `Host` are already imported, and `instanceof` needs nothing. Every existing assertion stays: the quick check result, the active task code, the MIL state, the cancelable flag, the cancel result and the final state code. Only the mechanics of waiting move into the helper. The delegate and the `heard` list are untouched. JUnit still builds a fresh instance for every test, so each new test starts with an empty list, just as `connect()` assumes.

@@ -55,10 +55,27 @@
 		ConnectionManager manager = ConnectionManager.getManager(app);
 		manager.addDelegate(delegate);
 		assertTrue(manager.attemptDeviceConnectionAndReportStatus().isTaskLaunched());
-		// JUnit makes a new instance for each test, so heard starts empty and this wait ends at
-		// the connection-attempt code.
-		Host.runUntil(() -> !heard.isEmpty());
+		// JUnit makes a new instance for each test, so heard starts empty and the first event is
+		// the connection-attempt code, which the delegate records as an Integer.
+		assertTrue(nextEvent() instanceof Integer);
 		return manager;
+	}
+
+	/**
+	 * Runs the looper until the delegate hears one more event and returns that event. Events
+	 * already heard are left alone, so each call picks up where the last one stopped.
+	 */
+	private Object nextEvent() throws Exception {
+		int seen = heard.size();
+		Host.runUntil(() -> heard.size() > seen);
+		return heard.get(seen);
+	}
+
+	@Test
+	public void connectingReportsOneAttemptAndSettlesConnected() throws Exception {
+		ConnectionManager manager = connect();
+		assertEquals(1, heard.size());
+		assertEquals(5, manager.getConnectionActivityState().getConnectionStateCode());
 	}
 
 	@Test
@@ -68,11 +85,23 @@
 		// This is read right after launch, before the looper runs, so the quick check is still the
 		// active task.
 		assertEquals(3, manager.getConnectionActivityState().getActiveTaskCode());
-		Host.runUntil(() -> heard.size() > 1);
-		assertEquals("quick check null", heard.get(1));
+		assertEquals("quick check null", nextEvent());
 		IMReadiness readiness = new IMReadiness();
 		readiness.load();
 		assertTrue(readiness.getMILState());
+		assertEquals(5, manager.getConnectionActivityState().getConnectionStateCode());
+	}
+
+	@Test
+	public void aSecondQuickCheckRunsAfterTheFirstCompletes() throws Exception {
+		ConnectionManager manager = connect();
+		assertTrue(manager.runQuickCheckOnActiveConnection().isTaskLaunched());
+		assertEquals("quick check null", nextEvent());
+		// The finished check must free the connection for another one.
+		assertTrue(manager.runQuickCheckOnActiveConnection().isTaskLaunched());
+		assertEquals(3, manager.getConnectionActivityState().getActiveTaskCode());
+		assertEquals("quick check null", nextEvent());
+		assertEquals(3, heard.size());
 		assertEquals(5, manager.getConnectionActivityState().getConnectionStateCode());
 	}
 
@@ -84,9 +113,23 @@
 		manager.runQuickCheckOnActiveConnection();
 		assertTrue(manager.getConnectionActivityState().isActiveTaskCancelable());
 		assertTrue(manager.cancelRunningTasks());
-		Host.runUntil(() -> heard.size() > 1);
-		// The second event is the cancel callback, not a quick check completion.
-		assertEquals("canceled", heard.get(1));
+		// The next event is the cancel callback, not a quick check completion.
+		assertEquals("canceled", nextEvent());
+		assertEquals(5, manager.getConnectionActivityState().getConnectionStateCode());
+	}
+
+	@Test
+	public void aQuickCheckRunsAgainAfterACancel() throws Exception {
+		ConnectionManager manager = connect();
+		manager.runQuickCheckOnActiveConnection();
+		assertTrue(manager.cancelRunningTasks());
+		assertEquals("canceled", nextEvent());
+		// A canceled check must not leave the connection busy; a fresh one launches and finishes.
+		assertTrue(manager.runQuickCheckOnActiveConnection().isTaskLaunched());
+		assertEquals("quick check null", nextEvent());
+		IMReadiness readiness = new IMReadiness();
+		readiness.load();
+		assertTrue(readiness.getMILState());
 		assertEquals(5, manager.getConnectionActivityState().getConnectionStateCode());
 	}
 }
